The profile chart contract only knows single days. A screen that wants to show how a week went has to find the week boundaries itself and add up the daily rows, and the days of the current week without any logged food pull a plain average down. The chart's contract should also offer its days week by week: total intake, total burned, number of active days, and average intake and recommendation over days with intake. Views should have an optional place to draw a week. Existing implementations and the daily chart must keep working untouched.

The contract speaks only in days at the moment. The Repository has one operation, loadChart, which emits one entry per day, oldest first, ending with this week's Sunday. The View draws against column indexes and recommended kcal values. Apart from the weeklyActivityGoalIsMet flag in drawLoggedActivities, nothing on either side has a notion of a week, even though the ordering promise in the loadChart comment is already stated in terms of one.

That leaves anyone who wants a weekly figure to derive it. They have to know that the list ends on a Sunday, count back in sevens and sum the fields. The part that is easy to get wrong is the average. Since the list runs to this week's Sunday, it holds days that have not happened yet whenever today is earlier in the week, and those rows probably have zero intake. Dividing by seven then makes the current week look far lighter than it is.

I want the grouping to live next to the row type and the ordering promise it depends on. A separate network request for weeks makes no sense, because every number needed is already in the daily rows. So the Repository gets a second operation built on loadChart with a plain map, which means it carries the same days and passes the same failures through. It has a body in the interface, so a class that implements Repository only has to supply loadChart, as it does today.

There are two ways to find the week boundaries. One is to look at each row's dateTime and ask for its week, but that property parses the API date on every read, and the result would also depend on how the parsed value is zoned. The other is to lean on the order loadChart already guarantees and count back from the end. I choose the second. Cutting from the front would be wrong for any list whose length is not a multiple of seven, because every boundary would then be shifted; cutting from the back keeps each group on Monday to Sunday and leaves only the oldest one short.

With 14 rows the result is two weeks, the first holding positions 0 to 6 and the second 7 to 13. With 10 rows it is a week of three days followed by a full one, where cutting from the front would give seven days that straddle two weeks and then a stub of three. An empty list gives an empty list. Both the weeks and the days inside them stay oldest first, which takes a reversal on the way in and again on the way out.

For the averages I count only days with intake above zero. Take a current week with 2000, 1800 and 2200 kcal on Monday to Wednesday, nothing after that, and a recommendation of 1900 each day. The total is 6000, and a division by seven gives about 857, which says nothing useful. Over the three days with intake the average is 2000, next to an average recommendation of 1900 for the same three days. Averaging the recommendation over the same days is what makes the two comparable. A week with no intake at all has to give 0 for both instead of dividing zero by zero, which in Float arithmetic is NaN and would end up in a label. The cost is that a day of deliberate fasting looks the same as a day nobody logged; the rows offer nothing that I would trust to separate them.

On the View side I add one drawing call with an empty body. LoggingCaloriesAndActivitiesView implements this interface, so an abstract method would stop it compiling until it had a layout for weeks. The empty default means a view opts in when it has something to draw. The presenter keeps calling loadChart for the daily chart, so what is on screen stays as it is until a presenter asks for the weeks.

The number of days in a week comes from Joda's DateTimeConstants, since the file already depends on that library, which avoids a bare 7. The overview comment at the top says the Repository turns trends into daily rows, so it has to mention the weekly form as well.

Tests can work on the grouping directly, without Rx: 14 rows, 10 rows and none, checking the first and last date of each week. Another should pin the partly filled week above, including the total of 6000 and the average of 2000, and one should pin 0 for a week without intake. A last one with a stub Repository that supplies only loadChart confirms that the weekly operation follows from it.

@@ -1,7 +1,8 @@
 /*
  * Contract for the profile chart of kcal eaten and activities per day. The Presenter gets
  * CalorieTrends and the UserProfile in processData, and the Repository turns the trends into
- * DailyCalorieTrends rows. The View draws labels, calorie bars and activity ticks per column
+ * DailyCalorieTrends rows, which it can also group by week as WeeklyCalorieTrends. A View may
+ * draw those weeks. The View draws labels, calorie bars and activity ticks per column
  * index, plus a y-axis legend and the recommended kcal lines. Failures reach showErrorView as a
  * LocalizedException via requestErrorView.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Single
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import se.ixdazo.viktklubb.core.errors.LocalizedException
 import se.ixdazo.viktklubb.model.CalorieTrends
 import se.ixdazo.viktklubb.model.UserProfile
@@ -37,6 +39,10 @@
          * Takes a single daily kcal value and an array with one value per column.
          */
         fun drawRecommendedCaloriesLine(yMinValue: Float, yMaxValue: Float, recommendedKcal: Float, recommendedPerDay: FloatArray)
+        /**
+         * Takes the position of the week, oldest first. Draws nothing unless the view overrides it.
+         */
+        fun drawWeeklyTotals(index: Int, week: WeeklyCalorieTrends) {}
         fun setFeedbackVisibility(isVisible: Boolean)
         fun updateFeedbackMessage(feedback: String)
         fun updateFeedbackFace(face: Int)
@@ -55,6 +61,12 @@
          * Emits one entry per day, oldest first, ending with this week's Sunday.
          */
         fun loadChart(data: CalorieTrends): Single<List<DailyCalorieTrends>>
+
+        /**
+         * Emits the days of loadChart grouped by week, oldest first, ending with this week.
+         */
+        fun loadWeeklyTotals(data: CalorieTrends): Single<List<WeeklyCalorieTrends>> =
+            loadChart(data).map { days -> WeeklyCalorieTrends.fromDays(days) }
     }
 
     /**
@@ -72,5 +84,40 @@
          */
         val dateTime: DateTime
             get() = DateUtils.parseApiDateTime(date)
+
+        val hasIntake: Boolean
+            get() = intakeCalories > 0f
+    }
+
+    /**
+     * One week of the chart, Monday to Sunday; days holds its rows, oldest first.
+     */
+    data class WeeklyCalorieTrends(val days: List<DailyCalorieTrends>) {
+        private val daysWithIntake = days.filter { it.hasIntake }
+
+        val intakeCalories: Float = days.map { it.intakeCalories }.sum()
+        val burnedCalories: Float = days.map { it.burnedCalories }.sum()
+        val activeDays: Int = days.count { it.activityLogged }
+
+        /**
+         * Both averages cover only the days with intake, and are 0 when there are none.
+         */
+        val averageIntakeCalories: Float = averageOf { it.intakeCalories }
+        val averageRecommendCalories: Float = averageOf { it.recommendCalories }
+
+        private fun averageOf(value: (DailyCalorieTrends) -> Float): Float =
+            if (daysWithIntake.isEmpty()) 0f else daysWithIntake.map(value).sum() / daysWithIntake.size
+
+        companion object {
+            /**
+             * Expects days as loadChart emits them. Weeks are counted back from the last day, so
+             * only the oldest week can hold fewer than seven days.
+             */
+            fun fromDays(days: List<DailyCalorieTrends>): List<WeeklyCalorieTrends> =
+                days.reversed()
+                    .chunked(DateTimeConstants.DAYS_PER_WEEK)
+                    .map { week -> WeeklyCalorieTrends(week.reversed()) }
+                    .reversed()
+        }
     }
 }
